Tapping the title bar of the gene book list does nothing. On a long list the user has to fling back up by hand to reach the filters, and there is no quick way to reload. The tap should close an open filter panel, otherwise jump to the top, and reload page 1 when the list is already at the top.

In onClick the layout_title case is wired up but empty: it falls straight to break. initViews does register the click listener on that view. So the tap is caught and thrown away. Meanwhile isListAtTop exists but nothing calls it, and cancelListTouch is used only by the filter tip. Together they already cover most of what a title tap needs.

The title tap should act in three stages. If extendedLayout.isExpanded(), it collapses the panel and stops there. That matches onScroll, which also collapses an open panel, and it avoids moving the list under an open panel. Otherwise it sends the synthetic cancel through cancelListTouch, the same way the filter tip does before expanding. Then, if isListAtTop() is false, it calls listView.setSelection(0).

If the list is already at the top, the tap reloads through onRefreshBegin(refreshLayout). The retry path on td_loading_fail_ll does the same, and I copy its network check and its "网络异常，请检查网络！" toast so both paths behave alike when offline. onRefreshBegin resets page to 1 and fetches with the current params. A tap therefore reloads the currently filtered query, not the bare gene query.

I leave the tv_menu/tv case alone. Routing it through the new helper would give it the collapse and refresh behaviour too, which nobody asked for.

Examples:
- The first visible position is 30 and the panel is closed. Today the tap does nothing. With the change it jumps to position 0.
- The list is at the top and the network is up. Today the tap does nothing. With the change it requests page 1 with fetchListByGene(params, 1, true).
- The panel is expanded. The tap only collapses it.

The header filter is itself list position 0, so isListAtTop stays meaningful even when the result is empty. In that case a top tap still reloads, even though appendData has disabled pull-to-refresh. That is probably welcome, because otherwise an empty state has no refresh gesture at all.

A test should check three things:
- scrolling down and tapping the title brings the first visible position back to 0;
- a tap at the top triggers a new page-1 load;
- a tap with the panel expanded leaves it collapsed without loading.

@@ -271,6 +271,7 @@
 				}
 				break;
 			case R.id.layout_title:
+				onTitleTapped();
 				break;
 			// Menu clicks cancel the list's current touch and jump back to the first row.
 			case R.id.tv_menu:
@@ -327,6 +328,23 @@
 
 	private boolean isListAtTop() {
 		return listView.getChildCount() > 0 && listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0;
+	}
+
+	private void onTitleTapped() {
+		// An open filter panel is only closed, so the tap does not also move the list beneath it.
+		if (extendedLayout.isExpanded()) {
+			extendedLayout.collapse();
+			return;
+		}
+		cancelListTouch();
+		if (!isListAtTop()) {
+			listView.setSelection(0);
+		} else if (AppUtils2.getNetworkInfo().isConnectToNetwork()) {
+			// Already at the top: reload page 1 with the current query, like the retry view.
+			onRefreshBegin(refreshLayout);
+		} else {
+			AppUtils2.showToast("网络异常，请检查网络！", false);
+		}
 	}
 
 	@Override
